In the batch goods list adapter, the rule for telling the listener about the selection, including when every row counts as checked, is written out twice: once in selectAll and once in the row click. The row binding method also carries the channel fallback and the selection bookkeeping inline, so it is hard to read. We want the reporting rule stated once, and row binding reduced to binding, so that the two paths cannot drift apart. Nothing should change for callers: same public members, same selection results, same listener values, same view per channel.

The adapter tells its listener about the selection from two paths. selectAll does it after rebuilding checkedItems, and the row click handler does it after flipping one item. Both hold the same null check and the same long argument: the list is not empty and its size equals the size of getData(). Nothing ties the two copies together. If someone adjusts what "all selected" means in one of them, the screen's select-all box will follow one rule after a tap on a row and another after a tap on the box itself.

The second awkward spot is convert. Besides filling the row, it works out which channel applies, using a long conditional that asks the item for its info again although a local already holds it. Further down, its click lambda contains the whole selection update. The binding steps are simple, but they are buried between two decisions that have little to do with views.

I want three small private methods: one that flips an item and keeps checkedItems in line with it, one that reports the selection, and one that resolves the channel for an item. The first two belong beside setListener and selectAll, since they are about selection. The third sits after the fields, just ahead of the binding code that needs it. All three are private, so the adapter's public face does not grow.

One tempting alternative is to build selectAll on top of the single-item toggle. I reject it. selectAll sets a flag to a given value, whereas a click inverts whatever is there, so selectAll(true) over a partly checked list would need an extra test for each item. If the toggle also reported, the listener would hear once per row instead of once per call. The loop, the clear and the addAll are already short and correct, so only the report at the end of selectAll needs to be shared.

For the same reason the toggle should not report by itself. Today the click sets the row's check box before the listener is called, and I want to keep that. The handler will therefore flip the item, set the check box from the item's flag, and then report. The one internal difference is that the list is updated just before the check box instead of just after it. Both still happen before the listener runs, so the listener sees the same row state and the same list as now.

Take five rows with four checked, and a click on the fifth. Under the present lines its flag goes from false to true, the check box follows, checkedItems grows to five, and the listener gets the list with true. Under the new lines the flag and the list change together, the check box is set, and the report compares five with five and passes true. A second click on that row takes the list back to four, and both versions pass false.

The empty case matters because the size comparison alone gives the wrong answer. With no rows, selectAll(true) leaves checkedItems empty, and zero equals zero, so only the isEmpty test makes the result false. The shared method has to keep both halves of the condition, and its comment should say why the list must be non-empty. A missing listener must still be harmless, so the null check moves into the shared method as well and neither path needs its own.

For the channel, the rule stays that the item's own value wins and the adapter's channelType is the fallback. Suppose the adapter is set to OWN. An item whose info is null resolves to the OWN type before and after, as does an item with info but a null goods channel. An item that carries the COMMERCE type still shows the commerce view despite the adapter's setting. The null test has to come before the value is returned as an int, because unboxing a null would throw. Writing this as an early return makes that order plain. A value that matches neither type still leaves both views' visibility alone, and I keep that remark next to the branches it describes.

Callers should need no attention. The batch manage and classify remove screens construct the adapter with a channel type and true, set a listener, and call selectAll with either their check box state or false. Those signatures are untouched, and the listener still receives the same checkedItems list object, not a copy. Any code that holds on to that list probably relies on this, so it is worth preserving.

A test should pin the behaviour from both paths against the same expectations: selecting all and clicking the last unchecked row both report true, unchecking one row reports false, and an empty adapter reports false after selectAll(true). It should also check that selectAll reports exactly once, that the check box already matches the flag when the listener is called from a click, and that the channel falls back both for missing info and for a missing channel.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Flips one item's check flag and adds it to or removes it from checkedItems to match.
+     */
+    private void toggleItem(GoodsInfoItem item) {
+        item.setCheck(!item.getCheck());
+        if (item.getCheck()) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    /**
+     * Passes checkedItems to the listener, if there is one, along with whether every row is
+     * checked. An empty list never counts as all checked, even when there are no rows.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            boolean allChecked = !checkedItems.isEmpty() && checkedItems.size() == getData().size();
+            listener.onSelectionChanged(checkedItems, allChecked);
+        }
+    }
+
+    /**
      * For example, with 5 rows selectAll(true) sets all 5 flags, fills the list with 5 and reports
      * true, while selectAll(false) empties it and reports false. With no rows the list stays empty
      * and false is reported, because the all-selected test needs a non-empty list.
@@ -54,9 +77,7 @@
         if (select) {
             this.checkedItems.addAll(getData());
         }
-        if (listener != null) {
-            listener.onSelectionChanged(this.checkedItems, !this.checkedItems.isEmpty() && this.checkedItems.size() == getData().size());
-        }
+        reportSelection();
 
         // Rebinds every row so each check box shows its item's new flag.
         notifyDataSetChanged();
@@ -72,17 +93,26 @@
     public final boolean showExtra;
     public OnGoodsSelectListener listener;
 
+    /**
+     * The item's own channel wins, and the adapter's channelType is used only when the item has
+     * no info or no channel.
+     */
+    private int resolveChannelType(GoodsInfoItem item) {
+        ItemInfo itemInfo = item.getItemInfo();
+        if (itemInfo != null && itemInfo.getGoodsChannel() != null) {
+            return itemInfo.getGoodsChannel();
+        }
+        return this.channelType.getType();
+    }
+
     
 
     @Override
     public void convert(BatchGoodsVH holder, GoodsInfoItem item) {
         GoodsItemGoodsCheckBinding binding = holder.getItemBinding();
 
-        ItemInfo itemInfo = item.getItemInfo();
-        // The item's own channel wins, and the adapter's channelType is used only when the item
-        // has no info or no channel. If the value matches neither commerce nor own, neither view's
-        // visibility is changed.
-        int channelType = (itemInfo != null && itemInfo.getGoodsChannel() != null) ? item.getItemInfo().getGoodsChannel() : this.channelType.getType();
+        // If the value matches neither commerce nor own, neither view's visibility is changed.
+        int channelType = resolveChannelType(item);
         if (channelType == GoodsChannelType.COMMERCE.getType()) {
             binding.commerceItemView.setVisibility(View.VISIBLE);
             binding.ownItemView.setVisibility(View.GONE);
@@ -95,19 +125,11 @@
         binding.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(item.getCheck());
         // The handler is set again on each bind, so it always acts on the item currently in this
-        // row; it flips the flag, mirrors it to the check box and adds or removes the item in
-        // checkedItems.
+        // row; the check box is updated before the listener is told.
         binding.getRoot().setOnClickListener((__) -> {
-            item.setCheck(!item.getCheck());
+            toggleItem(item);
             binding.checkBox.setChecked(item.getCheck());
-            if (item.getCheck()) {
-                checkedItems.add(item);
-            } else {
-                checkedItems.remove(item);
-            }
-            if (listener != null) {
-                listener.onSelectionChanged(this.checkedItems, !this.checkedItems.isEmpty() && this.checkedItems.size() == getData().size());
-            }
+            reportSelection();
         });
     }
 
